Sending a friend request and deleting a friend each carry their own copy of the same answer handling: logging, finding the result that belongs to the user, falling back to a generic failure text, and telling the caller how it went. The two copies differ only in wording and in what happens to the matching result, so any correction has to be made twice and can easily be missed in one. Please have that handling live in one place. Callers must notice nothing: same log lines, same error texts, same callbacks in the same order.

Adding and deleting a friend both go through the SDK's friendship manager with a one-item list, and both pass an anonymous TIMValueCallBack for the answer. Put side by side, the two anonymous classes are the same code. Each logs an error with its code and message and forwards the message to the caller. Each logs success, walks the returned results until one carries the user's id, and hands that one on, or reports a generic failure when none matches.

The real differences come to three: the words in the log lines ("add friend" against "delete friend"), the string resource used when no result matches, and the method that receives the matching result, onSendFriendRequest or onDeleteFriend. Everything else is repeated control flow. One sign of drift is already there: the add side has a comment explaining why the results are searched, and the delete side runs the same search without a word about it.

The repetition goes on one step further. Once a result has been turned into a success flag and a message, both onSendFriendRequest and onDeleteFriend finish with the same null check on the callback and the same choice between onSuccess and onError. That is a second rule kept in two copies, and it belongs to the same job of telling the caller how a friend operation ended, so I want to settle both together.

For the answer handling I choose an abstract inner class, FriendResultCallBack, which implements TIMValueCallBack and takes the differing words, the fallback string id, the user and the caller's callback. It leaves one method open, onResult, for the matching entry. The add and delete methods then state only what is particular to them. For the ending I use a small private method, report, that takes the flag, the message and the callback.

A lighter choice would be to pull out only the search loop as a method that returns the matching result or null. That removes the loop, but both anonymous classes would still hold the logging, the null test on the target and the fallback branch, which is most of the repetition. The opposite choice, one method with a flag for add or delete, would put branches inside the shared code for every difference. An open method fits better, since the existing code already answers the SDK through anonymous classes and nothing around it uses lambdas.

The inner class is deliberately not static. It needs the context for the fallback string, the log tag and the report method, all of which belong to the enclosing manager, and the anonymous classes it replaces hold the same outer reference. Making it static would mean passing those in for no gain. Its lifetime is also the same as before: one instance per request, held by the SDK until the answer arrives.

I pass the callback to onResult as a parameter instead of letting the subclass reach for the one in the surrounding method. The base class has a private field of the same name, and a reader would otherwise have to work out which of the two the simple name means. With a parameter the question does not arise, and each override becomes a single call.

Take an add request for user "a" where the SDK returns results for "b" and then "a". Under the present code the loop skips "b", stores the "a" entry in target, breaks, and then calls onSendFriendRequest with it. Under the new code the loop skips "b", calls onResult with the "a" entry, and returns. The override passes it to onSendFriendRequest with the same callback. The log still reads "add friend success.", because the words "add friend" are joined to " success.".

Now take the same request with results for "b" only. Today target stays null and the caller receives the text behind send_friend_request_fail_unknown. In the shared class the loop ends without returning and control reaches the fallback, which looks up the string id given at construction, so the same text goes out. For a delete the id is delete_friend_fail_unknown. An empty result list takes the same path in both versions. I keep the null check around the string lookup, so with no callback the resource is still not read.

For an outright SDK failure, say code 5 with message "timeout" on a delete, the present code logs "delete friend error, code=5 and msg=timeout" and calls onError with "timeout" if there is a callback. The shared version builds the same log line from the action words and calls report with false and the message, which ends in the same onError call. The log level stays at error for this case and at debug for success.

There is one ordering point to respect in the delete path. The local entry is removed from friendList before the caller hears anything, so a caller that looks at the friends from inside its callback finds that entry already gone. The call to report takes the exact place of the old null check, after the removal, and that order holds. I leave the removal itself alone, since it has no twin in the add path and is not part of the repeated handling.

The message handed to report can be null, because a status that falls into the default branch sets nothing. Today that null goes straight to onError, and it still does. Inventing a text there would change what callers see, so I mark the parameter as nullable and leave the behaviour as it is. I also read the user's id inside the loop, when the answer arrives, as the present code does, and do not copy it when the request is sent.

No public signature moves. The platform code loads friends through this manager, and neither that call nor the lookup by identifier passes through the lines concerned. The explanation of why results are searched moves to the shared class, where it now covers deletion as well. The only other prose I need is a one-line note that the action field names the operation in the log lines, and a short description of report, saying that the message is dropped on success, since that is easy to misread from its parameters.

A test worth having would hand a fake SDK answer to both operations and check four things for each: a matching result behind a non-matching one is the one acted on, a list without a match gives the right fallback text, an SDK error forwards its message, and a null callback causes no exception in any of these. Checking the two fallback texts separately matters most, because the string id is now an argument and swapping the two would compile without complaint. For deletion, one more check should confirm that the friend is gone from the list by the time the callback runs.

@@ -142,40 +142,11 @@
         List<TIMAddFriendRequest> requestList = new ArrayList<>();
         requestList.add(request);
 
-        friendshipManager.addFriend(requestList, new TIMValueCallBack<List<TIMFriendResult>>() {
+        friendshipManager.addFriend(requestList, new FriendResultCallBack(
+                "add friend", R.string.send_friend_request_fail_unknown, user, callback) {
             @Override
-            public void onError(int code, String msg) {
-
-                Log.e(TAG, "add friend error, code=" + code + " and msg=" + msg);
-
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriendResult> timFriendResults) {
-
-                Log.d(TAG, "add friend success.");
-
-                // The SDK answers with a list of per-identifier results, so the entry for this
-                // user is searched for; if it is absent, the generic failure string is reported.
-                TIMFriendResult target = null;
-                for (TIMFriendResult result : timFriendResults) {
-                    if (result.getIdentifer().equals(user.getUseId())) {
-                        target = result;
-                        break;
-                    }
-                }
-
-                if (target != null) {
-                    onSendFriendRequest(target, callback);
-                }
-                else {
-                    if (callback != null) {
-                        callback.onError(context.getString(R.string.send_friend_request_fail_unknown));
-                    }
-                }
+            void onResult(TIMFriendResult result, @Nullable IMCallback callback) {
+                onSendFriendRequest(result, callback);
             }
         });
     }
@@ -192,38 +163,11 @@
         List<TIMAddFriendRequest> requestList = new ArrayList<>();
         requestList.add(request);
 
-        friendshipManager.delFriend(TIMDelFriendType.TIM_FRIEND_DEL_BOTH, requestList, new TIMValueCallBack<List<TIMFriendResult>>() {
+        friendshipManager.delFriend(TIMDelFriendType.TIM_FRIEND_DEL_BOTH, requestList, new FriendResultCallBack(
+                "delete friend", R.string.delete_friend_fail_unknown, user, callback) {
             @Override
-            public void onError(int code, String msg) {
-
-                Log.e(TAG, "delete friend error, code=" + code + " and msg=" + msg);
-
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriendResult> timFriendResults) {
-
-                Log.d(TAG, "delete friend success.");
-
-                TIMFriendResult target = null;
-                for (TIMFriendResult result : timFriendResults) {
-                    if (result.getIdentifer().equals(user.getUseId())) {
-                        target = result;
-                        break;
-                    }
-                }
-
-                if (target != null) {
-                    onDeleteFriend(target, callback);
-                }
-                else {
-                    if (callback != null) {
-                        callback.onError(context.getString(R.string.delete_friend_fail_unknown));
-                    }
-                }
+            void onResult(TIMFriendResult result, @Nullable IMCallback callback) {
+                onDeleteFriend(result, callback);
             }
         });
     }
@@ -360,6 +304,15 @@
                 break;
         }
 
+        report(success, msg, callback);
+    }
+
+    /**
+     * Tells the caller, if there is one, how a friend operation ended. The message only reaches
+     * onError; on success it is dropped.
+     */
+    private void report(boolean success, @Nullable String msg, @Nullable IMCallback callback) {
+
         if (callback != null) {
             if (success) {
                 callback.onSuccess();
@@ -398,14 +351,7 @@
             friendList.remove(pos);
         }
 
-        if (callback != null) {
-            if (success) {
-                callback.onSuccess();
-            }
-            else {
-                callback.onError(msg);
-            }
-        }
+        report(success, msg, callback);
     }
 
     /**
@@ -426,4 +372,54 @@
             return null;
         }
     }
+
+    /**
+     * Handles the SDK's answer to an operation on one user. The SDK answers with a list of
+     * per-identifier results, so the entry for this user is searched for and passed to onResult;
+     * if it is absent, the generic failure string is reported.
+     */
+    private abstract class FriendResultCallBack implements TIMValueCallBack<List<TIMFriendResult>> {
+
+        /**
+         * Names the operation in the log lines.
+         */
+        private final String action;
+        private final int unknownErrorId;
+        private final User user;
+        private final IMCallback callback;
+
+        FriendResultCallBack(String action, int unknownErrorId, User user, @Nullable IMCallback callback) {
+            this.action = action;
+            this.unknownErrorId = unknownErrorId;
+            this.user = user;
+            this.callback = callback;
+        }
+
+        abstract void onResult(TIMFriendResult result, @Nullable IMCallback callback);
+
+        @Override
+        public void onError(int code, String msg) {
+
+            Log.e(TAG, action + " error, code=" + code + " and msg=" + msg);
+
+            report(false, msg, callback);
+        }
+
+        @Override
+        public void onSuccess(List<TIMFriendResult> timFriendResults) {
+
+            Log.d(TAG, action + " success.");
+
+            for (TIMFriendResult result : timFriendResults) {
+                if (result.getIdentifer().equals(user.getUseId())) {
+                    onResult(result, callback);
+                    return;
+                }
+            }
+
+            if (callback != null) {
+                callback.onError(context.getString(unknownErrorId));
+            }
+        }
+    }
 }
